The current action of an ER section gives its queue name and its queue manager only as two separate strings. Anyone who wants to report which queue an action concerned has to join them, and must first work out whether a queue was recorded at all.

Let the current-action object answer both questions itself: whether a queue is recorded, and its name in the form QUEUE@MANAGER. With no manager recorded, give the queue name alone; with no queue name, give null. Ignore surrounding whitespace in this combined form. The existing getters must keep returning exactly what they return today.

The class is a snapshot: its header comment says the values are read once from the DOM node at construction, and each getter then only returns its field. For the queue this means getQueueName returns queue_name and getQueueManager returns queue_manager, each exactly as XPathUtil delivered it. That is faithful to the header, but it leaves the one question people ask of these values, which queue the action concerned, to be put together elsewhere.

A queue name identifies a queue only together with the manager that owns it, since two managers can each have a queue of the same name. So a caller that prints or compares the queue needs both strings. It also needs to decide what to do when one of them is missing, and nothing here helps with that. Every caller that does it would choose its own separator and its own treatment of a blank manager, and the results would not line up.

Take an action whose QueueName is PAYMENT.IN and whose QueueManager is QM01. Today the object yields "PAYMENT.IN" and "QM01", and a caller has to glue them. With the new getter it also yields "PAYMENT.IN@QM01", and hasQueue returns true. If QueueManager comes back as an empty string, simple concatenation in a caller gives "PAYMENT.IN@", which looks like a truncated value; getQualifiedQueueName gives "PAYMENT.IN" instead.

The other direction matters as well. An action that a user takes by hand probably has no queue, so a missing queue name is a normal case and not a fault. I return null from getQualifiedQueueName then, even if a manager is recorded, because a manager alone does not name a queue. hasQueue is defined directly on that result, so the two can never disagree: it is true exactly when the qualified name is not null.

What extractValue hands back for an absent element is something I still have to check; it may be null, an empty string or an exception. An exception already leaves through the constructor, which declares DnqHeaderParsingException, and I do not touch that. For the other two I treat null and blank alike in a small isBlank helper, so the new result does not depend on which of them it is. Whitespace-only text, which an indented document can easily produce, counts as blank too.

I trim both parts in the combined form, because a line break inside "PAYMENT.IN@QM01" would make it useless for a report or a comparison. I do not trim the stored fields. getQueueName and getQueueManager go on returning the raw text, since existing callers may rely on it, for instance to write the same value back. So a queue name of " PAYMENT.IN " still reads with its spaces from getQueueName, while the qualified name starts and ends cleanly.

I compose the value in the constructor, right after queue_manager is read, and not on each call. The class promises a snapshot of final fields, and the comment above the fields says each is set exactly once in the constructor. One more final field, qualified_queue_name, fits that pattern, and both inputs are already assigned at that point. The composition throws nothing for null or blank input, so it adds no new way for construction to fail.

An alternative would be to fold the manager into getQueueName, but that would change what present callers receive. Another would be to add the queue type to the combined text. I leave it out, because the type says what sort of queue it is and not which one, and getQueueType already gives it to whoever wants it. The "@" separator keeps the queue name first and the manager after it; it probably cannot occur in a valid queue name, so the text should stay unambiguous.

The two new methods live on the implementation class and carry no Override annotation, because the interface does not declare them. ERSectionImpl creates the object with new ERCurrentActionImpl(xpath,node), and that constructor signature stays the same, so it keeps compiling and working as it does. Code that holds the object only through the interface will need the implementation type to reach the new methods. Lifting them into ERCurrentAction is a separate decision, as any other implementer would then have to follow.

Both methods are final, in line with the getters around them. The header comment needs a sentence, because the object now holds one composed value beside the nine it reads, and offers a check that does not simply return a field. The snapshot statement in that comment remains true, as the composed value is fixed at construction too.

A test should pin down the four combinations of the two parts: both present, manager blank, queue name blank, and both blank. It should run the blank cases with an empty element and with whitespace only, and check hasQueue next to the qualified name each time. One further case with padded text should assert that the qualified name is trimmed while getQueueName and getQueueManager still return the padding, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the current-action values of an ER section, read once from its DOM node at construction.
  * The constructor pulls nine child values through XPathUtil into final fields, and each getter
- * only returns its field. The object is therefore a snapshot that does not follow later DOM
- * changes and needs no further parsing.
+ * only returns its field. One more value, the queue name qualified by its queue manager, is
+ * composed from these at construction, and hasQueue tells whether a queue is recorded at all.
+ * The object is therefore a snapshot that does not follow later DOM changes and needs no
+ * further parsing.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -22,6 +24,16 @@
     */
    private final String user_id, component_name, service_name, time_stamp,
       queue_type, queue_name, queue_manager, func_tion, user_action;
+
+   /**
+    * Stands between the queue name and the queue manager in the qualified queue name.
+    */
+   private static final String QUEUE_MANAGER_SEPARATOR = "@";
+
+   /**
+    * Composed from queue_name and queue_manager; null if no queue name is recorded.
+    */
+   private final String qualified_queue_name;
    
    /**
     * Any lookup failure surfaces here as DnqHeaderParsingException, so the getters themselves
@@ -36,6 +48,7 @@
       queue_name = xpath.extractValue(sectionRoot, "QueueName");
       queue_type = xpath.extractValue(sectionRoot, "QueueType");
       queue_manager = xpath.extractValue(sectionRoot, "QueueManager");
+      qualified_queue_name = qualifyQueueName(queue_name, queue_manager);
       func_tion = xpath.extractValue(sectionRoot, "Function");
       user_action = xpath.extractValue(sectionRoot, "UserAction");
    }
@@ -78,11 +91,30 @@
    {
       return queue_name;
    }
+
+   /**
+    * Tells whether the action recorded a queue. A queue manager without a queue name does not
+    * count as one.
+    */
+   public final boolean hasQueue()
+   {
+      return qualified_queue_name != null;
+   }
    
    @Override
    public final String getQueueManager()
    {
       return queue_manager;
+   }
+
+   /**
+    * Returns the queue in the form QUEUE@MANAGER, without surrounding whitespace in either part.
+    * If no queue manager is recorded this is the queue name alone, and if no queue name is
+    * recorded it is null.
+    */
+   public final String getQualifiedQueueName()
+   {
+      return qualified_queue_name;
    }
    
    @Override
@@ -96,4 +128,22 @@
    {
       return user_action;
    }
+
+   private static String qualifyQueueName(String queue, String manager)
+   {
+      if (isBlank(queue))
+      {
+         return null;
+      }
+      if (isBlank(manager))
+      {
+         return queue.trim();
+      }
+      return queue.trim() + QUEUE_MANAGER_SEPARATOR + manager.trim();
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
